The code that paints and measures timeline markers is harder to change than it should be. One long method fills the flag and draws the dotted line beside it, and the one-pixel margin both rely on is written out separately for each, so they can drift apart. The marker's width and its offset are bare numbers, the timeline height is read even for markers that never use it, and one method tests the item type only to return zero either way. Please tidy this up. Markers must look and measure exactly as today.

The painting code does two jobs in one run of statements. It updates the theme, works out a darkened fill color, builds the flag path and fills it, then moves on to the line at the flag's right edge: snapping its position, resolving its color, setting width and dash, drawing it and resetting the dash. The two halves share little beyond the rectangle they are given, so a reader has to work out which locals still matter halfway down.

The coupling that does exist is hidden. The flag gets its margin from a local called `size` with the value 1, while the dotted line uses literal ones in `y + 1` and `y + h - 1`. Those are the same margin: the left side of the flag and the line start and end at the same heights. Change `size` to 2 and the flag shrinks while the line keeps its old ends. That is the duplication most worth removing, because nothing in the code says the two belong together.

I give the margin one name, `FLAG_MARGIN`, and use it both for the flag and for the ends of the line. The other ones in the line drawing are different things: `setLineWidth(1)` is a stroke width and the `{ 1, 1 }` dash is a pattern. They only happen to have the same value, so I leave them as literals. Folding them into the margin would tie the dotting to the flag's shape, which is worse than what is there now.

Then I split the painting into `fillMarkerFlag` and `strokeMarkerEdge`. The theme update stays in the caller, ahead of both. I could let the line method fetch and update the theme itself, since it alone reads the timeline style, but that would move the update after the fill color is resolved. `resolveFillColor` takes the model and may be overridden somewhere, so I would rather keep the order than argue that it does not matter. Within each half the calls on the graphics context also keep their sequence, including the dash reset at the end.

The line method receives the edge position as `x + w` and does its own snapping, so it needs neither the flag's left side nor its width. Both helpers are private, because they are steps of one paint operation and not new points for a subclass to hook into. The comment on the fill color says that `paintMarker` calls `adjust` on it; that call now sits in `fillMarkerFlag`, so the comment has to name the right method. The requirement itself is unchanged: the color must be set before any marker paints, and a null one still fails at the same call.

`drawDiamond` writes `x + size` three times and `y + size` twice, because the path returns to its starting corner. Naming that corner `left` and `top` makes the closing segment visibly the same point as the first. The method is public and static, so its parameter list stays as it is, even though `size` is an odd name for a margin and the center height could be derived from the rectangle. Other code may well pass its own values for both.

Taking the example from the comment there, x 0, y 0, w 10, h 20 and size 1, the present path runs (1,1), (1,19), (9.5,10), (1,1). With the named corner it is the same four points from the same arithmetic. For the same rectangle the dotted line is drawn at the snapped position of 10, from height 1 to height 19. With `FLAG_MARGIN` equal to 1 it still is, and those heights now match the flag's left side by construction instead of by coincidence.

In `measureWidth` the timeline height is read first, into a local named `start`, and a comment explains that only non-marker items use it. Testing for the marker first makes that explanation unnecessary. A marker gives `scale(15)` before and after; any other item on a timeline 40 high gives 39 before and after. The one difference is that measuring a marker no longer asks the timeline for its height. That is probably a plain getter, so I expect nobody to depend on the call, but it is worth checking that it has no side effect.

The width 15 and the 9 returned through `scale` in `getItemExtent` get names as well, `MARKER_WIDTH` and `ITEM_LEAD`. They are each used once, so this is about meaning and not repetition: together they decide where a marker sits around its time position, and someone adjusting one should see the other beside it. I declare both as `int`, like the literals they replace, so the call to `scale` resolves to the same method whatever overloads it has. The lead is named for items and not markers because `getItemExtent` returns it without looking at the type.

There is also the existing `inset` field with the value 6. It is not the one-pixel margin and I do not want to suggest that it is, which is why the new constant is called a margin. I leave the field alone, since its purpose is a separate question.

`zeroOffset` checks whether the item is a marker and returns 0 in both branches. The check suggests a distinction that does not exist, so a single `return 0` says what happens. The method itself has to stay, as it overrides one from the parent class. If markers ever need an offset of their own, adding the branch back then is trivial.

Since the outcome should be identical, a test would record the calls made on a graphics context for one active and one inactive marker and compare the whole sequence: the path points, the fill, the line ends at 1 and 19 for the rectangle above, and the final empty dash. The two markers should differ only in the adjustment, -0.3 against -0.4. Beside that, small checks on `measureWidth` for a marker and a non-marker, and on `zeroOffset` returning 0 for both, would pin the simplified methods.

@@ -27,10 +27,20 @@
 
 public class TrackMarkerRenderer extends AbstractFlagRenderer {
 
+   /** Width of a marker, before scaling. */
+   private static final int MARKER_WIDTH = 15;
+   /** How far left of its floored time position every item starts, before scaling. */
+   private static final int ITEM_LEAD = 9;
+   /**
+    * Pixels left free above and below the flag. The dotted line uses the same margin, so its ends
+    * line up with the flag's left side.
+    */
+   private static final double FLAG_MARGIN = 1;
+
    private final int inset = 6;
    /**
-    * Null until setFillColor is called; paintMarker calls adjust on it, so it must be set before
-    * any marker paints.
+    * Null until setFillColor is called; fillMarkerFlag calls adjust on it, so it must be set
+    * before any marker paints.
     */
    private Color fillColor;
 
@@ -55,28 +65,40 @@
       }
       final BackgroundPainter timeline = getTimelineItem();
       final Theme theme = (Theme) timeline.getTheme();
-      // The theme is updated before its timeline style and marker paint are read below.
+      // The theme is updated before strokeMarkerEdge reads its timeline style and marker paint.
       theme.update();
+      fillMarkerFlag(g, model, x, y, w, h);
+      strokeMarkerEdge(g, timeline, theme, x + w, y, h);
+   }
+
+   /**
+    * Fills the triangular flag with the marker's fill color, darkened.
+    */
+   private void fillMarkerFlag(final GraphicsContext g, final Marker model, final double x, final double y,
+      final double w, final double h) {
       // The third color component drops by 0.3 for an active marker and by 0.4 for an inactive
       // one.
       final Color color = resolveFillColor(model, null, null).adjust(0, 0, isActive(model) ? -0.3f : -0.4f);
-      final double size = 1;
-      drawDiamond(g, x, y, w, h, size, y + h / 2);
+      drawDiamond(g, x, y, w, h, FLAG_MARGIN, y + h / 2);
       g.setColor(color);
       g.fill();
+   }
 
-      // The dotted line sits at the flag's right edge, snapped to a pixel center so it stays one
-      // pixel wide.
-      final double lineX = TimelineUtils.snapToPixelCenter(x + w);
+   /**
+    * Draws the dotted vertical line at the flag's right edge.
+    */
+   private void strokeMarkerEdge(final GraphicsContext g, final BackgroundPainter timeline, final Theme theme,
+      final double edgeX, final double y, final double h) {
+      // Snapped to a pixel center so the line stays one pixel wide.
+      final double lineX = TimelineUtils.snapToPixelCenter(edgeX);
       final Color markerColor = timeline.getMarkerColor();
       final Color lineColor = theme.getTimelineStyle().getMarkerStyle().getLinePaint().resolve(timeline).applyTo(markerColor);
       g.setColor(lineColor);
       g.setLineWidth(1);
-      // A 1-on, 1-off dash draws the line dotted, inset 1 pixel from the top and bottom of the
-      // flag.
+      // A 1-on, 1-off dash draws the line dotted.
       g.setDash(new double[] { 1, 1 });
-      g.moveTo(lineX, y + 1);
-      g.lineTo(lineX, y + h - 1);
+      g.moveTo(lineX, y + FLAG_MARGIN);
+      g.lineTo(lineX, y + h - FLAG_MARGIN);
       g.endLayer();
       // Resets the dash so later strokes on this context are solid again.
       g.setDash(new double[0]);
@@ -86,21 +108,20 @@
       final double size, double centerY) {
       // Builds the path only; the caller fills it. With x 0, y 0, w 10, h 20 and size 1 it runs
       // (1,1) to (1,19) to (9.5,10) and back, a triangle pointing right.
-      g.moveTo(x + size, y + size);
-      g.lineTo(x + size, y + h - size);
+      final double left = x + size;
+      final double top = y + size;
+      g.moveTo(left, top);
+      g.lineTo(left, y + h - size);
       g.lineTo(x + w - size / 2, centerY);
-      g.lineTo(x + size, y + size);
+      g.lineTo(left, top);
    }
 
    @Override
    protected double measureWidth(final Object obj, final double y) {
-      // Only non-marker items use this height.
-      final long start = getTimelineItem().getHeight();
-
       if (obj instanceof Marker) {
-         return scale(15);
+         return scale(MARKER_WIDTH);
       }
-      return start - 1;
+      return getTimelineItem().getHeight() - 1;
    }
 
    @Override
@@ -110,7 +131,7 @@
 
    @Override
    protected double getItemExtent(final Object obj, final double y) {
-      return scale(9);
+      return scale(ITEM_LEAD);
    }
 
    @Override
@@ -128,9 +149,6 @@
    @Override
    protected double zeroOffset(final Object obj, final double y, final CursorControl node,
       final MuteableItem timelineItem) {
-      if (obj instanceof Marker) {
-         return 0;
-      }
       return 0;
    }
 
